The shop review row repeats the same image-loading steps for the service picture, the reviewer avatar and every photo slot, once for each possible photo count. The image address prefix is spelled out again each time. Changing the prefix or the rule that skips an unchanged image means finding many near-identical lines, and one missed copy breaks a single slot for a single photo count. Each of these rules should be stated once. What a row shows must stay exactly as it is for every photo count, including a missing list, and rebinding an unchanged review must still not reload its images.

The binding code does one small thing many times over. It builds an image URL from a fixed prefix and a path, compares it with the URL kept in a tag on the view, and if they differ it starts a Glide load and stores the new URL. That four-line shape stands once for the service image, once for the avatar, and six more times in the photo section, so there are eight copies in all.

The photo section is the worst part, because its copies come from the branching. The branch for one photo loads slot one, the branch for two loads slots one and two, and the branch for three loads all of them. Slot one's load is therefore written three times, slot two's twice and slot three's once, although the load for a given slot never differs between the branches.

The prefix multiplies in the same way. Each copy spells it three times: in the comparison, in the load and in the stored tag. That makes twenty-four occurrences of one literal. The three spellings inside a copy also have to agree. If only the loaded one changed, the tag would describe a URL that was never requested, and the skip rule would quietly work on false information.

I want two things to exist once: the prefix, and the compare, load and remember sequence. The prefix becomes a private constant. The sequence becomes a private method on the adapter that takes the image view, the tag key, the finished URL and the request options. Inside it, the same local value is compared, loaded and stored, so the three can no longer drift apart.

I pass the finished URL and not the bare path. The call sites keep joining the prefix to whatever the bean returns, just as they do now, so the method needs no assumption about the declared types of those getters. It also keeps an awkward case identical: a null path still turns into the prefix followed by the word null, is still requested, and still ends in the error image if that request fails.

The tag key stays an explicit argument. I could probably take it from the view's own id, since the binding fields and the keys are named in parallel, but that would rest on the layout file, which I would still have to check. Passing the existing keys keeps every tag where it is today. The options stay an argument too, because the service image, the avatar and the photos each carry their own error image.

With the load reduced to one call, the photo branches can fold together. I take the count once, treating a null list as zero, which merges the two places that hide the section. For one to three photos, a single branch sets the second container visible from two photos upward and the third only at three. It then loads slot one always, slot two from two photos, and slot three at three.

Take a review with two photos, at paths /a.jpg and /b.jpg, bound to a row that last showed three. Today the branch for two makes the second container visible, hides the third, and compares the two prefixed URLs with their tags before loading. In the new form the count is 2, so the second container is visible, the third is gone, and the same two URLs go through the shared check. The third image view is not touched either way, and its old tag remains.

Now take a review with an empty list, and another whose list is null. At present the first reaches the branch for size zero and the second reaches the outer else, and both set the photo section to gone. Afterwards both give a count of 0 and take the same first branch. Neither reads an element from the list, and neither changes the slots inside the hidden section.

Four or more photos is the case where a careless simplification would change behaviour. Today no branch matches such a list, so the section stays visible from the reset just above and the slots keep whatever a recycled row left in them. Loading the first three would arguably be nicer, but it is a visible change and a separate decision. I bound the shared branch at three, so a count of 4 still falls through, and I say so in the comment.

The order of the work inside the check also matters. The tag is written straight after the load is started, not when it succeeds, so an image that fails is not requested again when the same URL is rebound to the same view. I keep that order. Moving the tag into a success callback would alter when requests are made, which has nothing to do with the repetition.

For callers nothing moves. StoreOrderFragment builds the adapter with getActivity(), and the constructor takes the same argument as before. The new constant and method are private, and the loads still go through the adapter's own context. The only extra dependency is an import of ImageView for the parameter type, which is what Glide's into call is given for these views.

A few comments have to follow the code. The explanation of the tag check sits beside the service image today and names that one key, so it belongs with the shared method, worded for any view. The comment on the photo counts should mention the null list with the zero case and describe what happens above three. The remark that slot one's container is never toggled still holds, and I keep it next to the visibility calls.

A test worth having binds rows with a null list and with zero, one, two, three and four photos, and checks the visibility of the section and of the second and third containers, ideally after a row that held a different count. A second one binds the same review twice to one holder and expects a single request per image, then changes one path and expects only that view to load again. Together they pin the skip rule and the folded branches.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +27,11 @@
 import com.gartetia.mjyj.utils.GlideRoundTransform;
 
 public class ShopCommentAdapter extends BaseRecyclerViewAdapter<ShopCommentBean.DataBean> {
+    /**
+     * Prefix of every image URL in a row; the path from the bean is appended to it unchanged.
+     */
+    private static final String IMAGE_HOST = "http://img.example:7777";
+
     /**
      * Every Glide load, every GlideRoundTransform and the ReplyActivity launch go through this
      * context.
@@ -69,13 +75,7 @@
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .error(R.mipmap.about);
-                // The tag under key R.id.content_iv holds the URL last requested for this view.
-                // Only a different URL starts a new Glide load, so rebinding the same comment, for
-                // example after notifyDataSetChanged, does not reload the image.
-                if (!("http://img.example:7777" + positionData.getService_info().getImgs()).equals(binding.contentIv.getTag(R.id.content_iv))) {
-                    Glide.with(context).load("http://img.example:7777" + positionData.getService_info().getImgs()).apply(options).into(binding.contentIv);
-                    binding.contentIv.setTag(R.id.content_iv, "http://img.example:7777" + positionData.getService_info().getImgs());
-                }
+                loadIfUrlChanged(binding.contentIv, R.id.content_iv, IMAGE_HOST + positionData.getService_info().getImgs(), options);
                 binding.contentName.setText(positionData.getService_info().getService_name());
                 binding.commentGrade.setStarMark(positionData.getRemark_level());
                 binding.commentGrade.changeTouchEvent(false);
@@ -88,10 +88,7 @@
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .error(R.mipmap.icon_head_portrait);
-                if (!("http://img.example:7777" + positionData.getUser_info().getUser_avator()).equals(binding.userHead.getTag(R.id.user_head))) {
-                    Glide.with(context).load("http://img.example:7777" + positionData.getUser_info().getUser_avator()).apply(options1).into(binding.userHead);
-                    binding.userHead.setTag(R.id.user_head, "http://img.example:7777" + positionData.getUser_info().getUser_avator());
-                }
+                loadIfUrlChanged(binding.userHead, R.id.user_head, IMAGE_HOST + positionData.getUser_info().getUser_avator(), options1);
                 binding.userNickname.setText(positionData.getUser_info().getUser_nickname());
                 binding.commentTimeTv.setText(positionData.getRemark_time());
                 binding.userCommentTv.setText(positionData.getRemark_content());
@@ -106,51 +103,25 @@
                 // Reset to visible first, because this row may have been recycled from a comment
                 // whose photo section was hidden.
                 binding.commentImgLl.setVisibility(View.VISIBLE);
-                // The photo count picks the layout: 0 hides the section, 1 shows only the first
-                // slot, 2 shows slots one and two, and 3 shows all three. A null list hides the
-                // section just like an empty one.
-                if (positionData.getImgs() != null) {
-                    if (positionData.getImgs().size() == 0) {
-                        binding.commentImgLl.setVisibility(View.GONE);
-                    } else if (positionData.getImgs().size() == 1) {
-                        // Slots two and three are hidden explicitly because a recycled row may
-                        // have left them visible; slot one's container is not toggled anywhere in
-                        // this method.
-                        binding.imgRl2.setVisibility(View.GONE);
-                        binding.imgRl3.setVisibility(View.GONE);
-                        if (!("http://img.example:7777" + positionData.getImgs().get(0)).equals(binding.imgIv1.getTag(R.id.img_iv_1))) {
-                            Glide.with(context).load("http://img.example:7777" + positionData.getImgs().get(0)).apply(options2).into(binding.imgIv1);
-                            binding.imgIv1.setTag(R.id.img_iv_1, "http://img.example:7777" + positionData.getImgs().get(0));
-                        }
-                    } else if (positionData.getImgs().size() == 2) {
-                        binding.imgRl2.setVisibility(View.VISIBLE);
-                        binding.imgRl3.setVisibility(View.GONE);
-                        if (!("http://img.example:7777" + positionData.getImgs().get(0)).equals(binding.imgIv1.getTag(R.id.img_iv_1))) {
-                            Glide.with(context).load("http://img.example:7777" + positionData.getImgs().get(0)).apply(options2).into(binding.imgIv1);
-                            binding.imgIv1.setTag(R.id.img_iv_1, "http://img.example:7777" + positionData.getImgs().get(0));
-                        }
-                        if (!("http://img.example:7777" + positionData.getImgs().get(1)).equals(binding.imgIv2.getTag(R.id.img_iv_2))) {
-                            Glide.with(context).load("http://img.example:7777" + positionData.getImgs().get(1)).apply(options2).into(binding.imgIv2);
-                            binding.imgIv2.setTag(R.id.img_iv_2, "http://img.example:7777" + positionData.getImgs().get(1));
-                        }
-                    } else if (positionData.getImgs().size() == 3) {
-                        binding.imgRl2.setVisibility(View.VISIBLE);
-                        binding.imgRl3.setVisibility(View.VISIBLE);
-                        if (!("http://img.example:7777" + positionData.getImgs().get(0)).equals(binding.imgIv1.getTag(R.id.img_iv_1))) {
-                            Glide.with(context).load("http://img.example:7777" + positionData.getImgs().get(0)).apply(options2).into(binding.imgIv1);
-                            binding.imgIv1.setTag(R.id.img_iv_1, "http://img.example:7777" + positionData.getImgs().get(0));
-                        }
-                        if (!("http://img.example:7777" + positionData.getImgs().get(1)).equals(binding.imgIv2.getTag(R.id.img_iv_2))) {
-                            Glide.with(context).load("http://img.example:7777" + positionData.getImgs().get(1)).apply(options2).into(binding.imgIv2);
-                            binding.imgIv2.setTag(R.id.img_iv_2, "http://img.example:7777" + positionData.getImgs().get(1));
-                        }
-                        if (!("http://img.example:7777" + positionData.getImgs().get(2)).equals(binding.imgIv3.getTag(R.id.img_iv_3))) {
-                            Glide.with(context).load("http://img.example:7777" + positionData.getImgs().get(2)).apply(options2).into(binding.imgIv3);
-                            binding.imgIv3.setTag(R.id.img_iv_3, "http://img.example:7777" + positionData.getImgs().get(2));
-                        }
+                // The photo count picks the layout: 0 or a null list hides the section, 1 shows
+                // only the first slot, 2 shows slots one and two, and 3 shows all three. A longer
+                // list leaves the slots as they are.
+                int imgCount = positionData.getImgs() == null ? 0 : positionData.getImgs().size();
+                if (imgCount == 0) {
+                    binding.commentImgLl.setVisibility(View.GONE);
+                } else if (imgCount <= 3) {
+                    // Slots two and three are set explicitly because a recycled row may have left
+                    // them in either state; slot one's container is not toggled anywhere in this
+                    // method.
+                    binding.imgRl2.setVisibility(imgCount >= 2 ? View.VISIBLE : View.GONE);
+                    binding.imgRl3.setVisibility(imgCount == 3 ? View.VISIBLE : View.GONE);
+                    loadIfUrlChanged(binding.imgIv1, R.id.img_iv_1, IMAGE_HOST + positionData.getImgs().get(0), options2);
+                    if (imgCount >= 2) {
+                        loadIfUrlChanged(binding.imgIv2, R.id.img_iv_2, IMAGE_HOST + positionData.getImgs().get(1), options2);
                     }
-                } else {
-                    binding.commentImgLl.setVisibility(View.GONE);
+                    if (imgCount == 3) {
+                        loadIfUrlChanged(binding.imgIv3, R.id.img_iv_3, IMAGE_HOST + positionData.getImgs().get(2), options2);
+                    }
                 }
 
                 // An empty reply string means the shop has not answered yet, so the reply block is
@@ -180,6 +151,18 @@
 
 
     /**
+     * Loads the URL into the view unless it is the one last requested for that view. The view's tag
+     * under tagKey holds the last requested URL, so rebinding the same comment, for example after
+     * notifyDataSetChanged, does not reload the image.
+     */
+    private void loadIfUrlChanged(ImageView imageView, int tagKey, String url, RequestOptions options) {
+        if (!url.equals(imageView.getTag(tagKey))) {
+            Glide.with(context).load(url).apply(options).into(imageView);
+            imageView.setTag(tagKey, url);
+        }
+    }
+
+    /**
      * Maps remark levels 1 to 5 to fixed rating labels that run from worst at 1 to best at 5; for
      * example, 4 gives 比较满意.
      */
